In the chat list, a row that is already on screen goes out of date when messages arrive next to it. After a message is appended, the previous last row keeps its bottom spacer, which leaves a gap in the conversation. After older history is loaded, the formerly first row is still drawn as if nothing preceded it. Both rows should match their new position straight away, without flickering.

The spacer rule in the binding code depends on position: `bottomMargin` becomes `VISIBLE` only when `position == mMessageList!!.size - 1`. That comparison is evaluated when a row is bound, so its result is only as fresh as the last bind. `addMessageToList` changes the list size but reports nothing except the new slot through `notifyItemInserted`. `RecyclerView` therefore has no reason to bind the old last row again, and that row keeps a spacer it should have lost.

With a list of 3, the row at position 2 is bound with its spacer visible. Appending a message makes the size 4, and today only position 3 is reported. Position 2 keeps its spacer until something else rebinds it, so two rows show one. With the new lines, position 3 is reported as inserted and position 2 as changed. Position 2 is then compared with 3, and its spacer is hidden.

`addNewPageOfMessages` has the same weakness at the other end. For page [a, b, c] over [d], it calls `notifyItemRangeInserted(0, 3)`, and d moves to position 3 without being bound again. The text holders probably use the message above to join runs from one sender, so d still looks like the start of the conversation even if c has the same sender. Reporting position `list.size`, here 3, as changed lets d be bound with c above it. That index is correct because the notification comes after the range insert and so uses the new positions. `ChatFragment` loads history through `refreshList`, so this should happen whenever a page arrives over messages already shown.

Calling `notifyDataSetChanged` in both methods would also refresh these rows, but it rebinds everything visible and loses the insert animation for the sake of one stale row. A plain `notifyItemChanged` is narrow enough, but the default item animator may cross-fade the row between two holders, which would flicker on every new message. Passing a payload lets that animator keep the same holder. The inherited payload overload of `onBindViewHolder` falls through to the full bind, so the payload needs no handling of its own, provided the adapter does not override that overload. Both methods need the same call, so I put it in one small private helper and note the dependency beside the spacer check.

Two boundaries need care. The first message in an empty list lands at position 0 and has no row above it, so the change notification is skipped there. An empty history page moves nothing, so it should not cause a rebind either. The `else` branch in `addMessageToList` can go, because the size is never 0 right after an add. A test with an `AdapterDataObserver` should pin down insert 3 and change 2 for the append, range insert 0 to 3 and change 3 for the page, and no change notification in the two boundary cases.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * Appends at the end and notifies only that slot: a list of 3 grows to 4 and position 3 is
-     * reported as inserted.
+     * Appends at the end and has the row above bound again, because it was the last row until now
+     * and still shows its bottom spacer: a list of 3 grows to 4, position 3 is reported as inserted
+     * and position 2 as changed.
      */
     fun addMessageToList(message: PubNubMessageObject) {
         mMessageList!!.add(message)
-        if(mMessageList!!.size > 0)
-            notifyItemInserted(mMessageList!!.size - 1)
-        else notifyItemInserted(0)
+        val insertedAt = mMessageList!!.size - 1
+        notifyItemInserted(insertedAt)
+        if (insertedAt > 0)
+            notifyNeighbourChanged(insertedAt - 1)
     }
 
     fun setScheduleShared(scheduleWasShared: Boolean) {
@@ -95,7 +97,7 @@
     /**
      * Reverses the caller's list in place, then inserts each item at index 0, which keeps the
      * page's own order at the top: page [a, b, c] over [d] is reversed to [c, b, a] and ends as
-     * [a, b, c, d].
+     * [a, b, c, d]. Row d is then bound again, because c is now the message above it.
      */
     private fun addNewPageOfMessages(list: ArrayList<PubNubMessageObject>) {
         list.reverse()
@@ -103,6 +105,17 @@
             mMessageList!!.add(0, it)
         }
         notifyItemRangeInserted(0, list.size)
+        if (list.size > 0)
+            notifyNeighbourChanged(list.size)
+    }
+
+    /**
+     * Has an existing row bound again after an insert next to it; position counts the inserted
+     * rows. The payload only lets the default item animator keep the row's holder, so the row does
+     * not flicker. The bind itself is a full one.
+     */
+    private fun notifyNeighbourChanged(position: Int) {
+        notifyItemChanged(position, "neighbour_changed")
     }
 
     override fun getItemCount(): Int {
@@ -188,7 +201,8 @@
             else -> {}
         }
         // Runs after bind, so it overrides CustomMessageHolder's hidden margin: only the final row
-        // shows its bottom spacer.
+        // shows its bottom spacer. The result goes stale when the list grows, so inserts must call
+        // notifyNeighbourChanged for the row next to them.
         if (position == mMessageList!!.size - 1) {
             holder.bottomMargin?.setVisibility(View.VISIBLE)
         } else {
